Reading a preference currently fails hard when the stored value's type differs from the one the caller asks for. A number kept as text, a flag kept as "true", or a list value kept as a number makes the underlying SharedPreferences call throw, and the screen or recorder that asked crashes. That can happen after a preference widget changes or older saved data is restored. Reads should instead make a sensible conversion when the meaning is unambiguous, and return the caller's default otherwise. Stored data must stay untouched, and reads of correctly typed values must behave exactly as today.

Each getter in PrefUtils hands the key straight to the typed SharedPreferences accessor: getString, getBoolean and getInt. The comment in the string getter already says what happens when the stored type differs: SharedPreferences throws ClassCastException. The Android implementation casts the object held in its map, so a value written as an int and read as a String blows up, and so does the reverse. Nothing in this class catches that, so the exception reaches whoever asked. Those callers include activities and recorder setup code. RecorderActivity reads key_preserve_gain_control and key_show_gain_buttons at start, and RecorderUtils reads key_disable_agc before recording.

The types are easy to get out of step. The mode classes read list-style values as strings, while PreferenceHelper stores key_gain_value with setInt. If a preference widget for one of these keys ever writes text instead, or a backup from a build with a different widget is restored, the next read throws rather than degrading. The failure is total for a problem where the intended value is usually obvious, such as "3" for a gain or "true" for a flag.

I want each getter to keep its fast path unchanged and only act when the typed read fails. So each typed call goes inside a try, and ClassCastException is caught. In the handler I fetch the raw stored object through prefs.getAll().get(prefKey). That returns the value without any cast, which lets me look at what is really there. I put that lookup in one small private helper, getRawValue, so the three getters use it the same way. When the key is absent, the typed accessor never throws, so the default path stays exactly as it is.

The conversion rules differ by target type. For strings, any stored object has a reasonable text form, so String.valueOf of the raw value is returned. A stored int 2 under key_sort_mode becomes "2", and the mode enum can then match or fall back as it already does for unknown text. For booleans I accept only the strings "true" and "false", ignoring case and surrounding spaces. I do not use Boolean.parseBoolean, because it turns every other text into false. A stray "yes" would then silently switch off a flag whose caller default is true, such as key_save_confirmation. Anything else gives defValue. For ints, a stored Long is taken only if it fits in the int range. A String is parsed with Integer.parseInt after trimming, and a NumberFormatException yields defValue. Floats and other objects give defValue, because rounding a gain value would be a guess.

Here is a concrete case. Suppose key_gain_value holds the string "3". Today getInt(R.string.key_gain_value, 0) throws ClassCastException inside the cast. With the new lines it catches that, finds "3", and returns 3. If the key instead holds "abc", the new code returns the default 0. Now suppose key_disable_agc holds the string "TRUE ". Today getBoolean throws. With the new lines it trims, compares without case, and returns true. A stored "1" returns the caller's default of false.

Another way would be to repair the data by writing the converted value back with the correct type. I deliberately do not do that. Whatever wrote the odd type, probably a preference widget, may rely on it and would then fail itself. Rewriting during a read would also turn a getter into a synchronous commit on whatever thread asked. Reading tolerantly and leaving the stored format alone is the conservative choice, and it matches the rule that saved data stays as it is.

I also considered checking the raw map first and skipping the typed accessor altogether. That would change the common path for every read and copy the whole map on each call, since getAll builds a new map. Keeping the typed call first means getAll runs only in the rare mismatch case.

The setters need no change. setString and setInt still write the declared type with commit. The public method signatures, the resource-id overloads, and the private visibility of the string getter and setter all stay as they are, so every existing call compiles and gets the same results for correctly typed data. The comments that promise ClassCastException, or that only mention the absent-key default, become false. I update them, along with the class header, so it states that mismatched stored types are converted or replaced by the default.

One edge case is a key that holds a String and is read with getString. The accessor returns it directly, and the null default behaviour is unchanged. A stored Long outside the int range, such as 5000000000, gives defValue rather than a truncated number. Another edge case is a key that is present with a mismatched type that cannot be converted. The caller then sees its own default, exactly as if the key were missing.

Tests should pin down several cases: for each getter, a correctly typed value is returned unchanged; an int stored under a string key reads as its decimal text; the strings "true", " False " and "yes" read as true, false and the default; the strings "42", " 7 " and "x" read as 42, 7 and the default through getInt; a long beyond the int range reads as the default; and after any of these reads the stored object keeps its original type.

@@ -3,7 +3,9 @@
  * operations come in two forms: one takes the key text, the other a string resource id that it
  * first resolves to that key. The string getter and setter are public only in the resource-id
  * form. Writes use commit, which saves synchronously before returning, so a read made right after
- * sees the new value.
+ * sees the new value. Reads never fail on a value stored under another type: the value is
+ * converted when its meaning is unambiguous, otherwise the caller's default is returned. The
+ * stored value itself is left as it is.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.preferences;
 
@@ -22,8 +24,13 @@
                                     final String defaultValue) {
         final SharedPreferences prefs = getDefaultSharedPreferences();
         // Returns defaultValue when the key is absent. If the key holds another type,
-        // SharedPreferences throws ClassCastException.
-        return prefs.getString(prefKey, defaultValue);
+        // SharedPreferences throws ClassCastException; the stored value is then returned as text.
+        try {
+            return prefs.getString(prefKey, defaultValue);
+        } catch (final ClassCastException e) {
+            final Object stored = getRawValue(prefs, prefKey);
+            return stored != null ? String.valueOf(stored) : defaultValue;
+        }
     }
 
     public static String getString(final int keyResId,
@@ -52,8 +59,13 @@
     public static boolean getBoolean(final String prefKey,
                                      final boolean defValue) {
         final SharedPreferences prefs = getDefaultSharedPreferences();
-        // Returns defValue when the key is absent.
-        return prefs.getBoolean(prefKey, defValue);
+        // Returns defValue when the key is absent. A value stored as text is accepted only
+        // when it reads "true" or "false"; anything else of another type gives defValue.
+        try {
+            return prefs.getBoolean(prefKey, defValue);
+        } catch (final ClassCastException e) {
+            return toBoolean(getRawValue(prefs, prefKey), defValue);
+        }
     }
 
     public static boolean getBoolean(final int keyResId,
@@ -65,8 +77,13 @@
     public static int getInt(final String prefKey,
                              final int defValue) {
         final SharedPreferences prefs = getDefaultSharedPreferences();
-        // Returns defValue when the key is absent.
-        return prefs.getInt(prefKey, defValue);
+        // Returns defValue when the key is absent. A long within the int range or a text
+        // holding a whole number is converted; anything else of another type gives defValue.
+        try {
+            return prefs.getInt(prefKey, defValue);
+        } catch (final ClassCastException e) {
+            return toInt(getRawValue(prefs, prefKey), defValue);
+        }
     }
 
     public static int getInt(final int keyResId,
@@ -90,6 +107,43 @@
         setInt(prefKey, value);
     }
 
+    private static Object getRawValue(final SharedPreferences prefs,
+                                      final String prefKey) {
+        // getAll returns the stored object without any cast, so its real type can be inspected.
+        return prefs.getAll().get(prefKey);
+    }
+
+    private static boolean toBoolean(final Object stored,
+                                     final boolean defValue) {
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(final Object stored,
+                             final int defValue) {
+        if (stored instanceof Long) {
+            final long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (final NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     private static SharedPreferences getDefaultSharedPreferences() {
         // Single access point, so every method here uses the same preferences file.
         return ContextHelper.INSTANCE.getDefaultSharedPreferences();
